Most values in the request URLs go out unencoded today. Only the station name, the email, and the note's name and message are URL-encoded. The push register id, device ids, station id, SDK and version numbers and the flag are pasted into the query as they are. A value holding '&', '=', '#', '+' or a space therefore corrupts the query the server receives. Each request method also hand-assembles its own query string, so the rule differs from method to method.

Every query value should be encoded the same way. Parameter names, their order and the leading separator must stay exactly as the server expects them now.

The request class has four public entry points, and each one builds its query string by hand-concatenation. In registerDevice none of the five values go through encodeParam; the method's own doc comment says so. In getSchedule only stationName is encoded, while stationId and deviceId are appended raw. submitEmail encodes the email. writeNote encodes name and message but appends stationId and deviceId as given. Nothing about these values explains why some are encoded and others are not. The split only reflects which fields someone expected to contain "odd" characters when each method was written.

That split is a real weakness. Take registerDevice with registerId "ab:c&d", androidId "a1", versionCode 5 and pushNotifExist false on SDK 23. The present code produces "?sdk_version=23&push_register=ab:c&d&devices_id=a1&apk_version_code=5&push_notif_exist=false". The server parses push_register as "ab:c" and sees a stray parameter "d". Push registration tokens are opaque strings the app does not control, so trusting them to be query-safe is fragile. The same applies to a device id with a space in it, such as "my dev". That produces a URL with a literal space, which the HTTP stack may reject outright.

I want one place that turns an ordered set of name/value pairs into a query string and encodes every value on the way. All four methods should go through it. That turns "which values get encoded" from a per-method decision into a rule of the class. It also removes the fragile column-aligned concatenation, where a missing '&' or a stray separator would be easy to introduce and hard to spot.

The helper takes a leading separator and a Map<String, Object>. It walks the entries, writes the leading separator before the first pair and '&' before each later one, then key, '=', and the encoded value. I use a LinkedHashMap at each call site so that insertion order is iteration order. The server probably does not care about order, but keeping the exact order of today's strings costs nothing and makes the new URLs comparable character for character with the old ones for safe values. That needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

The leading separator has to be a parameter rather than something the helper decides. registerDevice, getSchedule and writeNote start their query with "?" because they append to a bare ApiUrls path. submitEmail starts with "&" because the caller's url_save_email plus platform evidently already carries a query. I could instead look for a '?' in the base URL and pick the separator automatically. That would change what submitEmail sends whenever the base has no '?'. Today it appends "&id_email=" regardless, and the task is about encoding, not about repairing URL joining. So each caller states its separator explicitly and keeps the one it uses now.

Values are typed as Object so that the int SDK level, the int version code and the boolean flag can be put in directly and autoboxed. The helper turns each one into text with String.valueOf and passes the result through the existing encodeParam, so the encoding stays UTF-8 URLEncoder as before. I deliberately do not call URLEncoder on a raw null. String.valueOf(null-object) gives "null". That matches what the present concatenation does for registerId, androidId, stationId and deviceId, which render a null as the text "null". A null push token after a failed registration is plausible, and I do not want the rewrite to start throwing there.

That choice has one visible consequence. Today a null stationName in getSchedule, or a null email, name or message, reaches URLEncoder.encode directly. That throws a NullPointerException, which is not the UnsupportedEncodingException that encodeParam catches, so it escapes to the caller. After the rewrite those nulls are sent as "null", the same treatment the other fields already get. I consider that consistent with the goal of one rule for every value. It is the only behavioural change for inputs that worked before, apart from the encoding itself.

For inputs that are already query-safe, the URLs stay the same. Numbers, booleans, hex-like ids and plain letters pass through URLEncoder unchanged. registerDevice with registerId "r1", androidId "a1", code 5 and false on SDK 23 still yields "?sdk_version=23&push_register=r1&devices_id=a1&apk_version_code=5&push_notif_exist=false". The "ab:c&d" case now becomes "push_register=ab%3Ac%26d", which a standard server-side query parser decodes back to exactly "ab:c&d". Parameter names are fixed literals such as id_stasiun and note_pesan. They need no encoding, and I append them as given so their spelling on the wire is untouched.

writeNote shows the mixed case well. With stationId "12", deviceId "d 1", name "a b" and message "ok&go", the present code gives "?id_stasiun=12&note_nama=a+b&note_devices_id=d 1&note_pesan=ok%26go", with a raw space in the middle. The new code gives "?id_stasiun=12&note_nama=a+b&note_devices_id=d+1&note_pesan=ok%26go". The values that were encoded before come out identical, because they go through the same encodeParam.

Several doc comments describe the old per-field encoding and become false, so they need rewriting. The registerDevice comment says none of the values are URL-encoded. The getSchedule comment says only the station name is. The writeNote comment says stationId and deviceId are appended exactly as given. The helper gets its own comment covering the ordering, the separator, the null handling and the empty-map result. The class comment at the top still holds, since the public methods still only build query strings and hand them to sendGetRequest.

I leave the rest alone. The params field and the getParams override stay, since Volley only consults getParams for body-carrying methods and removing them is not part of this task. The cache flag each method passes through is also unchanged. The public signatures do not change. The activities and forms that construct ApiRequest with an anonymous ResponseListener, in MainActivity, HomeForm, ListAcaraForm and NotepadDialog, compile and call these methods the same way. For ordinary input they receive the same responses as before.

A test for the helper should pin down a few things. Pair order must follow insertion. The leading separator must appear exactly once, before the first pair. An empty map must give an empty string. A value like "a b&c" must come out as "a+b%26c". Ints and booleans must render as 23 and false, and a null value must render as "null". At the method level, it is worth checking that registerDevice and writeNote produce byte-identical URLs to today's for safe inputs. They should also encode a register id or device id that contains '&', ':' or a space. submitEmail should still start its fragment with "&id_email=".

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +48,25 @@
 			e.printStackTrace();
 		}
 		return encoded;
+	}
+
+	/**
+	 * Joins the pairs in insertion order as key=value, separated by '&' and preceded by leading.
+	 * Every value is turned into text with String.valueOf and then passed through encodeParam, so
+	 * a null value is sent as "null" and "a b&c" is sent as "a+b%26c". Keys are fixed names and
+	 * are appended as given. An empty map gives an empty string, without the leading separator.
+	 */
+	private String buildQuery(String leading, Map<String, Object> query) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : query.entrySet()) {
+			builder.append(first ? leading : "&");
+			builder.append(entry.getKey());
+			builder.append('=');
+			builder.append(encodeParam(String.valueOf(entry.getValue())));
+			first = false;
+		}
+		return builder.toString();
 	}
 	
 	private void sendRequest(int method, String url, boolean cache) {
@@ -87,42 +107,46 @@
 	/**
 	 * Example: SDK 23, registerId "r1", androidId "a1", code 5, false gives
 	 * "?sdk_version=23&push_register=r1&devices_id=a1&apk_version_code=5&push_notif_exist=false";
-	 * none of these values are URL-encoded.
+	 * every value goes through buildQuery, so a registerId of "ab:c&d" is sent as "ab%3Ac%26d".
 	 */
 	public void registerDevice(String registerId, String androidId, int versionCode, boolean pushNotifExist) {
-		String params = "?sdk_version="   + Build.VERSION.SDK_INT
-				+ "&push_register="		  + registerId
-				+ "&devices_id="      	  + androidId
-				+ "&apk_version_code=" 	  + versionCode
-				+ "&push_notif_exist="	  + pushNotifExist;
-		sendGetRequest(getVersionUrl() + params, false);
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
+		query.put("sdk_version", Build.VERSION.SDK_INT);
+		query.put("push_register", registerId);
+		query.put("devices_id", androidId);
+		query.put("apk_version_code", versionCode);
+		query.put("push_notif_exist", pushNotifExist);
+		sendGetRequest(getVersionUrl() + buildQuery("?", query), false);
 	}
 
 	/**
-	 * Only the station name goes through encodeParam.
+	 * Station id, station name and device id are all URL-encoded through buildQuery.
 	 */
 	public void getSchedule(String stationId, String stationName, String deviceId) {
-		String params = "?id_stasiun="		+ stationId
-				+ "&nama_stasiun="		+ encodeParam(stationName)
-				+ "&devices_id="		+ deviceId;
-		sendGetRequest(getScheduleUrl() + params, false);
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
+		query.put("id_stasiun", stationId);
+		query.put("nama_stasiun", stationName);
+		query.put("devices_id", deviceId);
+		sendGetRequest(getScheduleUrl() + buildQuery("?", query), false);
 	}
 
 	public void submitEmail(String url_save_email, String platform, String email) {
-		String params = "&id_email="		+ encodeParam(email);
-        sendGetRequest(url_save_email + platform + params, true);
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
+		query.put("id_email", email);
+        sendGetRequest(url_save_email + platform + buildQuery("&", query), true);
 	}
 	
 	/**
-	 * Only name and message go through encodeParam, and stationId and deviceId are appended
-	 * exactly as given.
+	 * Station id, name, device id and message are all URL-encoded through buildQuery, in that
+	 * order.
 	 */
 	public void writeNote (String stationId, String deviceId, String name, String message) {
-		String params = "?id_stasiun="		+ stationId
-				+ "&note_nama="  		    + encodeParam(name)
-				+ "&note_devices_id="  	    + deviceId
-				+ "&note_pesan=" 		    + encodeParam(message);
-        sendGetRequest(getNoteUrl() + params, false);
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
+		query.put("id_stasiun", stationId);
+		query.put("note_nama", name);
+		query.put("note_devices_id", deviceId);
+		query.put("note_pesan", message);
+        sendGetRequest(getNoteUrl() + buildQuery("?", query), false);
 	}
 	
 }
